The enrolment tests only trust the question-list helper while each matched text view is itself a direct row of the list, and it fails badly in other cases. A missing row gives a bare NullPointerException. A row wrapped in a layout throws a ClassCastException. A row outside the list passes an invalid position. A list without a click listener does nothing and says nothing. It also hands the row's position over as the item id. The tests also never check that the default question is gone after a pick, or which question is stored when nothing is picked. The question step should be tested reliably and precisely.

The `pick` helper opens nothing itself. It assumes the bottom list is already showing and that `find(latestDialogView(), text)` returns the view that shows the text. It casts that view's parent to `ListView` and asks the list for the view's position. It then calls `performItemClick(row, position, position)` and runs `idle()`. The comment above the cast admits the assumption: the matched text view must itself be the row, a direct child of the `ListView`.

That assumption holds only for the simplest row layout. If the row is a layout that wraps the text view, the parent is that layout and not the list, and the cast throws a `ClassCastException`. The failure points at the helper rather than at what changed in the screen. If the text is not in the dialog at all, `find` probably returns null, because the tests already use `assertNotNull` on its result. The helper would then fail with a bare `NullPointerException` on `row.getParent()`, with nothing to say which question was being looked for.

There are two quieter weaknesses. `getPositionForView` returns `INVALID_POSITION` for a view the list does not hold, and that value currently goes straight into `performItemClick`. And `performItemClick` returns whether an item click listener handled the tap, but the helper ignores the result. If the listener is never set, the pick silently does nothing. The only symptom is a later assertion about the question text, which makes it look as if the screen mishandled the choice rather than that no choice was delivered.

The third argument is also wrong in principle. A real tap passes the adapter's id for the row, not its position. For an adapter that reports positions as ids the two agree, but for one that returns its own ids they differ. A listener that switches on the id would then see something no user could ever produce. `getItemIdAtPosition` on the list gives the value a tap would pass, so the helper should use that, and the comment claiming that the position doubles as the id goes away.

I will make `pick` climb from the matched view through its parents until the parent is the `ListView`. The view just below it is then the row. At each step I assert that the parent is a `View`, so a text found outside any list fails with a message instead of looping or throwing on null. I also assert that the match exists, that the position is not `ListView.INVALID_POSITION`, and that `performItemClick` reports the click as handled.

Each assertion but the last carries a message naming the text, so a failure says which question could not be picked and why. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and `ViewParent` needs a new import.

I could instead have searched the list's children for the one containing the match, comparing each child against the text. Climbing the parents is simpler. It needs no knowledge of how many rows are laid out, and it still picks the direct child when the match already is the row. So today's case behaves exactly as before.

Take picking "我最喜欢的水果" from a list whose rows are bare text views. The climb stops at once because the match's parent is the list, the row is the match, and the position is the row's index. The id passed becomes the adapter's id for that index, which equals the index for an adapter that uses positions as ids. The visible outcome is the same as now. Now suppose the row is a layout holding that text view. Today the helper throws a `ClassCastException`. With the new lines the climb moves one level up, the layout becomes the row, and the tap is delivered to the listener like any other.

The tests themselves also leave part of the question step unpinned. After the pick, the enrolment test checks only that "我最喜欢的水果" can be found in the question screen. That would also pass if the picked text were added next to the default rather than replacing it, although the comment says it replaces the default. I add an `assertNull` on finding "我的小名叫什么" in the screen's decor view right after the existing check. Together the two assertions show that the default really is gone.

Nothing yet says what is stored when the user answers under the default question without opening the list. That is probably the most common path, and no test covers it. I add a test that goes through `enterFirstCode` and the matching repeat, sets the answer, and clicks "完成". It then expects the main screen to follow. It also expects "我的小名叫什么" as "tvq" in the "user" preferences, with the answer as "mb". Finally it expects exactly one user row carrying the same question and answer. It follows the first test's steps so the two read side by side, and it relies on the same `tearDown` closing the database between tests.

The refusal test is the other place where a choice could be lost. Today it clicks "完成" on the question screen without touching the question at all. I have it open the list from the default text and pick "我最喜欢的水果" before the empty answer is refused. After the existing toast, intent and finishing checks, it asserts that the picked question is still shown. A refused answer should not throw away the question the user chose, and this also exercises `pick` in a second test.

The edge cases sit mostly in the helper. A match whose chain of parents reaches the window root without meeting a `ListView` ends on the window's root parent, which is not a `View`. The `instanceof View` assertion fails there with the "no list holds" message. A match that is the row needs zero climbing steps. A list with no item click listener now fails on the `performItemClick` assertion rather than later on the question text.

The existing assertions in all three tests stay as they are. The first test still checks the picked question in preferences and in the single user row, and the email test is not touched. The new checks only add conditions. A maintainer reading a failure now learns whether the list could not be found, whether the row could not be placed in it, or whether the screen ignored the tap, instead of getting one undifferentiated crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,6 +61,8 @@
         pick("我最喜欢的水果");
         // The picked question replaces the default in the screen's text.
         assertNotNull(find(questions.getWindow().getDecorView(), "我最喜欢的水果"));
+        // Replaced, not added beside: the default question is no longer shown.
+        assertNull(find(questions.getWindow().getDecorView(), "我的小名叫什么"));
         ((EditText) questions.findViewById(R.id.mb_da)).setText("芒果");
         click(questions.getWindow().getDecorView(), "完成");
         // A complete answer ends enrolment on the main screen.
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void enrolmentWithoutPickingStoresTheDefaultQuestion() throws Exception {
+        typeCode(enterFirstCode(), "135790");
+        QuestionSetActivity questions = startNext();
+        // The list is never opened, so the answer belongs to the question shown on opening.
+        ((EditText) questions.findViewById(R.id.mb_da)).setText("芒果");
+        click(questions.getWindow().getDecorView(), "完成");
+        assertTrue(startNext() instanceof MainActivity);
+
+        SharedPreferences user = questions.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("135790", user.getString("firstpwd", ""));
+        assertEquals("我的小名叫什么", user.getString("tvq", ""));
+        assertEquals("芒果", user.getString("mb", ""));
+        // The user row holds the default question as well.
+        List<UserBean> users = DataBaseManager.getLearningDatabase(questions).getUserDao().getAll();
+        assertEquals(1, users.size());
+        assertEquals("我的小名叫什么", users.get(0).getQuestion());
+        assertEquals("芒果", users.get(0).getDaan());
+    }
+
+    @Test
     public void mismatchedRepeatAndEmptyAnswerAreRefused() throws Exception {
         EnrollThreeActivity three = enterFirstCode();
         // 975310 differs from the first code 135790: no screen starts, a toast explains, the boxes
@@ -96,11 +119,15 @@
         // With the matching repeat, the flow moves on.
         typeCode(three, "135790");
         QuestionSetActivity questions = startNext();
+        click(questions.getWindow().getDecorView(), "我的小名叫什么");
+        pick("我最喜欢的水果");
         // Finishing with the answer field left empty is refused with a toast.
         click(questions.getWindow().getDecorView(), "完成");
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
         assertFalse(questions.isFinishing());
+        // The refusal keeps the question that was picked.
+        assertNotNull(find(questions.getWindow().getDecorView(), "我最喜欢的水果"));
     }
 
     @Test
@@ -136,14 +163,25 @@
 
     /** Taps the row showing text in the bottom list that is open. */
     private static void pick(String text) {
-        // Assumes the matched text view is itself the list row, a direct child of the ListView, so
-        // the cast holds.
-        View row = find(latestDialogView(), text);
-        ListView list = (ListView) row.getParent();
-        // The adapter position is also passed as the item id.
+        View match = find(latestDialogView(), text);
+        assertNotNull("no row shows " + text, match);
+        // The text may sit inside a row layout, so climb until the parent is the ListView; the
+        // view just below it is the row.
+        View row = match;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof ListView)) {
+            assertTrue("no list holds " + text, parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        ListView list = (ListView) parent;
         int position = list.getPositionForView(row);
-        // Invokes the list's item click listener as a tap would.
-        list.performItemClick(row, position, position);
+        assertNotEquals("the row for " + text + " is not in the list",
+                ListView.INVALID_POSITION, position);
+        // Invokes the list's item click listener as a tap would, with the adapter's own id for
+        // the row; the click must reach a listener.
+        assertTrue("the list has no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 }
